Tapping "remove" on a gift row can act on the wrong gift or crash the cart screen. Each row remembers the position it had when it was last drawn, not the one it has when tapped. So once the shared gift list changes before the rows are redrawn, for example after a quick second tap, the tap can send a different gift's price, ids and SKU to the cart, or read past the end of the list. A tap should always act on the gift the row shows at that moment. It should do nothing when the row no longer matches any entry.

Today onBindViewHolder takes position as a final parameter and builds a new View.OnClickListener on every bind. That listener closes over the position. Inside onClick it calls gift_remove_cart_list.get(position) eight times and passes the same position to addRemoveItemCart as the row index. The comment above the listener says this plainly: every list read in the click uses the index the row had when it was bound. Nothing reads the row's position again when the tap actually happens.

That is the root of the bug. The list is held by reference from the caller, and the cart activity builds this adapter with its own gift_remove_cart_list. So the contents can change under the adapter, and they probably change inside addRemoveItemCart itself. After the click, the adapter calls notifyDataSetChanged. But RecyclerView only rebinds on its next layout pass. Until then every on-screen row still carries its old listener with its old captured index.

Here is a concrete case. The list holds two gifts, A at 0 and B at 1. The user taps remove on B. The activity probably drops B, leaving a list of size one, and notifyDataSetChanged is queued. If the user taps B's row again before the redraw, the old listener calls get(1) on a one-element list, and that is an IndexOutOfBoundsException on the main thread. With three gifts A, B, C, the same sequence after removing A leaves the row that showed B still holding index 1. That index now points at C. The second tap sends C's price, vendor id, item id and SKU to the cart while the screen still shows B.

The fix is to look up the position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition for this. It returns the holder's current place in the adapter, and it returns RecyclerView.NO_POSITION while a full data change is pending. That second part handles the double-tap case well. Right after notifyDataSetChanged, every holder reports NO_POSITION until the next layout, so a stale row cannot be acted on at all.

With the position read at tap time, nothing from the bind needs to reach the listener. So I move the listener out of onBindViewHolder and set it once in the ViewHolder constructor, next to the findViewById lookups for txt_remove. ViewHolder is a non-static inner class, so its listener can reach the adapter's list and context directly. I could have kept the listener in onBindViewHolder, made viewHolder final, and called getAdapterPosition there. But that keeps creating a fresh listener on every bind for no benefit, and it leaves the click logic tangled with drawing. Wiring it once per holder is the usual shape for this pattern.

The click body goes into a small private method on the adapter that takes a position. It returns early when the position is RecyclerView.NO_POSITION or not smaller than gift_remove_cart_list.size(). The size check covers the case where the list shrank through some path that did not notify the adapter. A position of zero or more that fits the list gets through. The method then reads the Item_List once into a local, which replaces the eight separate get calls, and makes the same addRemoveItemCart call as before. The argument order stays the same: 0, price, vendor id, item id, SKU, 0, price, the empty string, price, item name, vendor name, position, 0. Then it calls notifyDataSetChanged as before, and the comment saying this adapter does not drop the entry from its own list stays true and comes along.

onBindViewHolder gets simpler. It fetches the item once and hands its image to Glide and its name to txt_item_name, exactly as now. The parameter loses its final modifier because no inner class captures it any more. The old comment about capturing the position at bind time becomes false, so I replace it with one saying the click is wired per holder and reads the position when tapped. The header comment at the top of the class also describes the click. I update it so the row position passed along is the one at the moment of the tap, and so it mentions that taps on rows without a valid position do nothing. The constructor's note that the context must be a NewshopCartActivity stays true, because the cast still happens in the click path.

Callers keep working unchanged. The activity still builds the adapter with its list and itself as context. The public constructor, onCreateViewHolder, getItemCount and the ViewHolder's fields keep their names. The one thing the activity will notice is the twelfth argument of addRemoveItemCart. It is now the row's current position rather than a possibly stale one, which is what that argument always meant to carry. It will also notice that a tap between a removal and the redraw no longer reaches it.

In the normal case, with no pending change, getAdapterPosition equals the position the row was bound with. A single tap on gift B at index 1 in a list of three therefore still sends B's data and position 1, just as today. For the earlier example, the second tap now yields NO_POSITION and is ignored, instead of throwing on get(1) or sending C's data. If something shrinks the list without telling the adapter, a stale index of 2 on a list of size 2 fails the size check and the tap is dropped.

A test should pin down a few cases. A list of three gifts where tapping the middle row passes that gift's fields and position 1 to the activity. A list that is changed and notified, with a tap before layout, which must not reach addRemoveItemCart. A holder whose recorded position is at or past the list size, which must be ignored rather than throw. A Robolectric or instrumentation test with a stub activity that records the arguments of addRemoveItemCart would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Lists the gift items in the cart, each showing its image and name plus a remove action. Tapping
  * remove calls the hosting cart activity's addRemoveItemCart with 0 as its first and sixth
- * arguments, the item's price in three places, the empty string, its ids, SKU, names and row
- * position, then redraws every row. The list is held by reference from the caller.
+ * arguments, the item's price in three places, the empty string, its ids, SKU, names and the
+ * row's position at the moment of the tap, then redraws every row. A tap on a row that has no
+ * position in the adapter, or whose position lies past the end of the list, does nothing. The
+ * list is held by reference from the caller.
  */
 package com.daltenor.scootsy.adapters;
 
@@ -48,41 +50,51 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+
+        Item_List item = gift_remove_cart_list.get(position);
 
         // Glide loads the item image straight into the row's image view. Each bind starts a fresh
         // load for that position.
-        Glide.with(context).load(gift_remove_cart_list.get(position).getImage()).into(viewHolder.img_product);
-        viewHolder.txt_item_name.setText(gift_remove_cart_list.get(position).getItem_name());
+        Glide.with(context).load(item.getImage()).into(viewHolder.img_product);
+        viewHolder.txt_item_name.setText(item.getItem_name());
 
-        // The position is captured at bind time, so every list read in this click uses the index
-        // the row had when it was bound.
-        viewHolder.txt_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((NewshopCartActivity) context).addRemoveItemCart(0,
-                        gift_remove_cart_list.get(position).getPrice(),
-                        gift_remove_cart_list.get(position).getVendor_id(),
-                        gift_remove_cart_list.get(position).getItem_id(),
-                        gift_remove_cart_list.get(position).getItem_sku_code(),
-                        0,
-                        gift_remove_cart_list.get(position).getPrice(),
-                        "",
-                        gift_remove_cart_list.get(position).getPrice(),
-                        gift_remove_cart_list.get(position).getItem_name(),
-                        gift_remove_cart_list.get(position).getVendor_name(), position, 0);
-
-                // This adapter does not drop the entry from its own list. The full refresh shows
-                // whatever the shared list holds after the activity call.
-                notifyDataSetChanged();
-            }
-        });
+        // The remove click is wired once per holder in its constructor and looks up the row's
+        // position when tapped, so nothing from this bind is carried into the click.
     }
 
     @Override
     public int getItemCount() {
         return gift_remove_cart_list.size();
+    }
+
+    /**
+     * Removes the gift shown at the given adapter position through the hosting cart activity. A
+     * position of RecyclerView.NO_POSITION, or one past the end of the list, is ignored, since the
+     * tapped row then no longer matches an entry.
+     */
+    private void removeGiftAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= gift_remove_cart_list.size()) {
+            return;
+        }
+
+        Item_List item = gift_remove_cart_list.get(position);
+
+        ((NewshopCartActivity) context).addRemoveItemCart(0,
+                item.getPrice(),
+                item.getVendor_id(),
+                item.getItem_id(),
+                item.getItem_sku_code(),
+                0,
+                item.getPrice(),
+                "",
+                item.getPrice(),
+                item.getItem_name(),
+                item.getVendor_name(), position, 0);
+
+        // This adapter does not drop the entry from its own list. The full refresh shows
+        // whatever the shared list holds after the activity call.
+        notifyDataSetChanged();
     }
 
     // Provide a reference to the views for each data item
@@ -104,6 +116,15 @@
             txt_item_name = (TextView) view.findViewById(R.id.txt_item_name);
             txt_remove = (TextView) view.findViewById(R.id.txt_remove);
 
+            // The position is read when the tap happens, so a row that moved since it was bound
+            // removes the entry it shows now, and a row awaiting a redraw is left alone.
+            txt_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeGiftAt(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
